The settings screen measures the cache, clears it and wipes files for a server switch on the main thread, so a large cache can freeze the screen. Clearing also always reports "0MB", even when some files could not be deleted, and a size that cannot be formatted appears as "nullMB". The screen should stay responsive during all of this file work and report what is really left after a clear. While the size is unknown, it should show "--MB". Neither action should be startable twice while it is running. Switching servers must still sign out only after its files are gone.

The settings screen does three pieces of file work, and all of them run on the main thread. Setup calls getCacheSize, which walks cacheDir through getFolderSize. The clear button calls clearCache, which deletes every top-level entry and everything below it. The testButton branch deletes the contents of cacheDir again, then those of the external files directory, and only then starts the sign-out. The time each one takes grows with the number of files, and nothing can be drawn or tapped until it finishes.

The second problem is what the label says afterwards. clearCache ignores the results of delete and deleteRecursively and writes "0MB" unconditionally. Both calls report failure by returning false, not by throwing, so a file that cannot be deleted leaves no trace on the screen.

Suppose the cache holds 5,767,168 bytes and one file of 1,048,576 bytes cannot be deleted. Today the label goes to "0MB" although that file is still there. With the new code the folder is measured again after the deletion. The remaining 1,048,576 bytes become 1024 KB and then 1.0, which goes through formatDoublePointTwo and gets the MB suffix. If everything is deleted, the remaining size is 0 and the label is "0MB", exactly as now.

The third problem is in getCacheSize. When formatDoublePointTwo throws, the inner catch yields null and the template renders "nullMB". When the measuring itself throws, the outer catch is empty and the label keeps whatever it had. I want one text for an unknown size, and "--MB" fits the existing suffix. Moving the work off the main thread also creates a period in which the size is not known yet, and the same text covers that.

For the background work I choose one single-thread executor per screen. Starting a fresh thread for each request would be shorter, but the order would then be undefined. If the user taps clear while the first measurement is still running, the old size could arrive after the clear and replace the correct result. With one worker the measurement finishes first, its result is posted first, and the clear overwrites it. The executor comes from java.util.concurrent, so the screen needs no new dependency.

The arithmetic stays as it is, including the first integer division that truncates to whole KB. For 5,767,168 bytes it still gives 5632 and then 5.5. An empty cache at setup also still goes through the formatter and does not get the fixed "0MB" text. Only the result of a clear uses that text, because that is the only place that uses it today.

The deletion loop exists three times with the same body. I fold it into deleteChildren, which takes a nullable directory because getExternalFilesDir can return null. The branch on isDirectory is not needed, since deleteRecursively also deletes a plain file. The directory itself is kept, as before, and one entry that fails does not stop the others.

Once the work is asynchronous, the buttons need protection that they did not need before. onSettingsClick drops clicks that come too soon after each other, but a deletion can outlast that interval. A second tap on testButton during the cleanup would invert the stored flag again, and two sign-outs would follow. So I disable the clicked view before the flag is touched, and clearCache does the same with its own button. The handler already receives the clicked view, so no other lookup is needed.

Each disabled button has to come back on every path that leaves the user on the screen. The clear button is enabled again once the new size is in the label, even when the deletion threw. The server button is enabled again if removing the zip records, deleting the files or starting the sign-out throws. In those cases the exception is printed and no login screen opens, which matches the present catch. On success it stays disabled, because the login screen then starts with CLEAR_TASK and replaces this one.

The order of the server switch matters most. The sign-out must not start while files are still being deleted, since the login screen could then write files that the cleanup removes. Therefore the sign-out is posted to the main thread only after both directories have been processed. The completion listener keeps its content: the logout and restart extras, the NEW_TASK and CLEAR_TASK flags, the application context and the extra FirebaseAuth sign-out when a user is still present.

The user can now leave the screen while the files are being deleted, which was impossible while the main thread was blocked. By then the server flag is already written, so abandoning the cleanup would leave a signed-in session with files from the other server. onDestroy therefore calls shutdown and not shutdownNow: queued work completes, the sign-out still follows, and the thread then ends. A late result may set text on a view that is no longer on screen, which is harmless. The worker keeps the activity in memory until it is done, and I accept that for a short task.

One gap remains. Someone who leaves and reopens settings during a long cleanup gets a new screen with an enabled server button. Closing it would need state shared across activities, and I consider that out of proportion for a switch that is probably used mostly by testers.

onSettingsClick keeps its name, its parameter and its handling of every other id. An existing test passes it the footerLogout view, and that call neither touches the worker nor changes in result. clearCache and getCacheSize are private, so giving the first a parameter and renaming the second to refreshCacheSize affects only this class. The old name suggests a returned value, although the function only fills the label.

A test should put files into cacheDir, open the screen, and check that "--MB" comes first and the formatted size follows once the worker is idle. A second should clear a fully deletable cache and expect "0MB" and an enabled button. A third needs an entry that cannot be deleted and should expect a size other than "0MB". For the server switch, the test should pin down that both directories are empty before the sign-out begins, and that this also holds when the activity is destroyed right after the tap.

@@ -5,7 +5,8 @@
  * repeat clicks, then opens pages, clears files, flips the server flag or signs out. Both sign-out
  * paths start LoginActivity only inside the AuthUI sign-out completion listener, so navigation
  * waits for that task. The "serverApiIsTest" MMKV flag is read during setup and written by the
- * click handler.
+ * click handler. Measuring and deleting files runs on one background thread owned by the screen,
+ * and the results are posted back to the main thread.
  */
 package store.blindbox.ui
 
@@ -36,30 +37,52 @@
 import util.ClickThrottle
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity() {
     override val bind: DialogFrameBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogFrameBinding.inflate(layoutInflater)
     }
 
+    // A single thread runs every file walk and deletion in the order requested, so a size measured
+    // before a clear cannot replace the size measured after it.
+    private val fileWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
-     * Deletes each top-level entry of cacheDir, recursing into directories, but keeps cacheDir
-     * itself; the label is then set directly instead of being measured again with getCacheSize.
+     * Empties cacheDir on the file worker, then shows the size of whatever could not be deleted.
+     * clearButton stays disabled until that size is in the label.
      */
-    private fun clearCache() {
-        val cacheDir = this.cacheDir
-        cacheDir.listFiles()?.forEach {
-            if (it.isDirectory) {
-                it.deleteRecursively()
-            } else {
-                it.delete()
-            }
-        }
-        bind.titleText.text = "0MB"
+    private fun clearCache(clearButton: View) {
+        clearButton.isEnabled = false
+        bind.titleText.text = cacheSizeText(null)
+        fileWorker.execute {
+            try {
+                deleteChildren(cacheDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val remaining = measureCache()
+            runOnUiThread {
+                bind.titleText.text = if (remaining == 0L) "0MB" else cacheSizeText(remaining)
+                clearButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry of dir, recursing into directories, but keeps dir itself. An entry that
+     * cannot be deleted does not stop the others, and a null or unreadable dir is skipped.
+     */
+    private fun deleteChildren(dir: File?) {
+        dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lets queued work finish: a server switch must still reach its sign-out after the screen
+        // has been closed.
+        fileWorker.shutdown()
     }
 
     @Throws(JSONException::class)
@@ -85,10 +108,13 @@
             }
 
             R.id.clearButton -> {
-                clearCache()
+                clearCache(view)
             }
 
             R.id.testButton -> {
+                // The cleanup can outlast the click throttle, and a second click would invert the
+                // flag again.
+                view.isEnabled = false
                 // Inverts the stored flag and writes it before the cleanup below, so the new value
                 // is kept even if cleanup throws; the toast asks for a restart.
                 if (MMKV.defaultMMKV().decodeBool("serverApiIsTest", false)) {
@@ -107,49 +133,11 @@
                             }
                         }
                     }
-                    // 删除内部cacheDir缓存
-                    val cacheDir = this.cacheDir
-                    // Same deletion as clearCache, but the cache label is not updated here.
-                    cacheDir.listFiles()?.forEach {
-                        if (it.isDirectory) {
-                            it.deleteRecursively()
-                        } else {
-                            it.delete()
-                        }
-                    }
-                    // 删除外部文件目录
-                    val filePath = getExternalFilesDir("")
-                    // getExternalFilesDir can return null, and the safe calls then skip external
-                    // cleanup.
-                    filePath?.listFiles()?.forEach {
-                        if (it.isDirectory) {
-                            it.deleteRecursively()
-                        } else {
-                            it.delete()
-                        }
-                    }
-                    // 注销并重启到登录页
-                    AuthUI.getInstance().signOut(this)
-                        .addOnCompleteListener {
-                            // Uses the application context, so NEW_TASK is required, and
-                            // CLEAR_TASK empties the back stack; the extras carry both logout and
-                            // restart as true.
-                            val bundle = bundleOf("logout" to true, "restart" to true)
-                            val context = applicationContext
-                            val intent = Intent(this, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                            // Signs out of FirebaseAuth directly as well if a current user is
-                            // still present after the AuthUI sign-out.
-                            if (FirebaseAuth.getInstance().currentUser != null) {
-                                FirebaseAuth.getInstance().signOut()
-                            }
-                        }
-
+                    wipeFilesAndRestart(view)
                 } catch (e: Exception) {
-                    // Any exception from the cleanup is only printed, so the flag change and any
-                    // deletions already done remain.
+                    // An exception thrown here is only printed, so the flag change remains; no
+                    // restart follows, so the button has to work again.
+                    view.isEnabled = true
                     e.printStackTrace()
                 }
             }
@@ -186,10 +174,55 @@
         }
     }
 
+    /**
+     * Deletes the internal cache and the external files on the file worker, and signs out only
+     * after that. An exception is printed and enables switchButton again; deletions already done
+     * remain.
+     */
+    private fun wipeFilesAndRestart(switchButton: View) {
+        fileWorker.execute {
+            try {
+                // 删除内部cacheDir缓存
+                deleteChildren(cacheDir)
+                // 删除外部文件目录
+                deleteChildren(getExternalFilesDir(""))
+                runOnUiThread { signOutAndRestart(switchButton) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { switchButton.isEnabled = true }
+            }
+        }
+    }
+
+    // 注销并重启到登录页
+    private fun signOutAndRestart(switchButton: View) {
+        try {
+            AuthUI.getInstance().signOut(this)
+                .addOnCompleteListener {
+                    // Uses the application context, so NEW_TASK is required, and CLEAR_TASK
+                    // empties the back stack; the extras carry both logout and restart as true.
+                    val bundle = bundleOf("logout" to true, "restart" to true)
+                    val context = applicationContext
+                    val intent = Intent(this, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intent.putExtras(bundle)
+                    context.startActivity(intent)
+                    // Signs out of FirebaseAuth directly as well if a current user is still
+                    // present after the AuthUI sign-out.
+                    if (FirebaseAuth.getInstance().currentUser != null) {
+                        FirebaseAuth.getInstance().signOut()
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            switchButton.isEnabled = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         registerEventBus()
-        getCacheSize()
+        refreshCacheSize()
 
         bind.footerBar.apply {
             titleText.text = resources.getString(R.string.language)
@@ -207,20 +240,36 @@
         bind.messageText.text = LanguageUtil.INSTANCE.getCurrentLanguage(this)
     }
 
-    private fun getCacheSize() {
-        try {
+    /** Shows the unknown-size text, then the size of cacheDir once the file worker has it. */
+    private fun refreshCacheSize() {
+        bind.titleText.text = cacheSizeText(null)
+        fileWorker.execute {
+            val size = measureCache()
+            runOnUiThread { bind.titleText.text = cacheSizeText(size) }
+        }
+    }
+
+    /** Returns the size of cacheDir in bytes, or null if it cannot be measured. */
+    private fun measureCache(): Long? {
+        return try {
+            getFolderSize(cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Formats bytes for the label; a null size or a formatting failure gives "--MB". */
+    private fun cacheSizeText(bytes: Long?): String {
+        val sizeText = try {
             // The first division is integer division on a Long, so bytes are truncated to whole KB
             // before dividing by 1024.0; for example 5,767,168 bytes gives 5632, then 5.5.
-            var cacheSize = getFolderSize(this.cacheDir) / 1024 / 1024.0
-            val sizeText = try {
-                StringUtils.formatDoublePointTwo(cacheSize)
-            } catch (e: Exception) {
-                // A formatting failure yields null, which the template below renders as "nullMB".
-                null
-            }
-            bind.titleText.text = "${sizeText}MB"
+            bytes?.let { StringUtils.formatDoublePointTwo(it / 1024 / 1024.0) }
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+            null
+        }
+        return "${sizeText ?: "--"}MB"
     }
 
     /**
